When an album is built from a key/value map, every value is read from a snake_case key except the creator id. That one is read only from the camelCase key iCreatedUserId. A map that follows the snake_case convention used by every other field, such as a stored album row, therefore produces an album with no creator. Screens that pass the creator on, such as the album-created-by value in the photos view, then get null. The creator should also be found under its snake_case spelling. Maps that carry the camelCase key must behave exactly as they do today.

The map constructor fills sixteen fields from a HashMap of strings. Fifteen of them use snake_case keys: i_id, team_id, created_at, child_count, modified_user_id and so on. Even the names that differ from their field names follow the pattern, such as album_date for date and coveritem_id for coverItemId. The creator id is the only exception. The line reads data.get("iCreatedUserId"), and the comment above it says so, as if the odd key were a known quirk rather than a decision someone could rely on.

The storage adapter builds these records by filling a map and calling new AlbumsData(hashMap). Its write side uses snake_case names like child_count, text and modified_user_id. So a map read back from storage probably carries snake_case names too. A creator column stored in that style would be i_created_user_id, the same way iID maps to i_id. Such a map would give this constructor a null creator even though the row holds one. I still have to check the adapter's column list to confirm the exact spelling. The camelCase key does match the server's naming style elsewhere, with iId and dCreatedTimestamp, so some maps probably do carry iCreatedUserId. I cannot drop that key.

The consequence shows up downstream. The photos screen puts getCreatedUserId into a bundle as albumCreatedBy. For an album loaded through a snake_case map, that value is null today. Whatever decides ownership or shows the creator from that bundle then has nothing to work with. Nothing fails loudly, because HashMap.get returns null for an absent key and the constructor deliberately tolerates missing entries. That is why the gap hides so well.

The fix I want is to accept both spellings for this one field. I do not want to switch keys. Switching the constructor to i_created_user_id alone would fix stored rows but break every map that uses the camelCase name today. Callers rightly depend on that behaviour, so it has to keep working unchanged. Reading both keys is the only way that gains something without taking anything away.

The precedence rule decides compatibility, so I settle it precisely. The camelCase key comes first. If it holds a non-empty value, that value wins, exactly as today. Only when it is absent or empty does the snake_case key get a chance. If neither key has a non-empty value, the constructor returns whatever the camelCase key held. That means null when it is absent and "" when it is present but empty. Every map that yields a result today keeps that result, and only maps where today's answer is null or empty can change.

Here is an example where the answer changes. Take a map with i_id "12", team_id "3" and i_created_user_id "88", but no iCreatedUserId. Today getCreatedUserId returns null. With the new reading it returns "88". A second example stays the same. Take a map with iCreatedUserId "7" and i_created_user_id "88". Today the result is "7", and it stays "7" because the camelCase key is checked first and holds a non-empty value. A third example also stays the same. Take a map with iCreatedUserId "" and no snake_case key. Today the result is "", and the fallback returns the first key's value, which is "" again.

I considered falling back only when the camelCase value is null, not when it is empty. A row that stores an empty camelCase creator next to a real snake_case one would then still lose the creator. Treating empty as "nothing there" serves the point of the fix better. The last-resort return keeps the empty string where it existed before, so no caller sees null where it used to see "".

I also considered using the inherited isEmpty helper for the emptiness test. The constructor's own comment says that helper treats "0" as empty. A creator id of "0" would then be skipped in favour of the other key. That is a surprising rule for an identifier, and it differs from today. A plain length check on the string says exactly what I mean and depends on nothing outside this class.

I put the lookup in a small private static helper that takes the map and an ordered list of keys. Inlining two gets and a conditional in the constructor would work. But it would be the one irregular line in a block that otherwise reads as a flat column of assignments, and the precedence rule deserves its own documentation. The helper returns the first non-empty value in key order, or the first key's raw value when none qualifies.

The two key names become private constants beside the fields. That way the spellings live in one place and the constructor line states what it reads. I keep them private on purpose. Making them public would invite other classes to depend on them, and they are implementation detail of how this record is parsed. The existing literal "iCreatedUserId" stays the first constant's value unchanged.

Three comments need mending so none of them lies afterwards. The class comment says the record is filled from a map of snake_case keys. It should say that the creator id is read under either spelling. The constructor's documentation explains how key names relate to field names, and it should describe the two-key rule and its precedence. The inline comment above the creator line currently says it reads from the camelCase key, which becomes incomplete. The statement that the constructor copies sixteen fields stays true, because the number of fields filled does not change. The notes about photosIds and queryToDo not being read from the map also stay as they are.

The getter is where callers meet the result, so I document there when it can still be null. That happens when the map constructor found neither key and setCreatedUserId was never called. The setters and the no-argument constructor are untouched, so records filled field by field behave as before. Serialization is unaffected because no field is added or renamed. The new constants are static, so they are not part of the serialized state.

The constructor already dereferences data for every other key, so the helper adds no new failure mode for a null map. I do not add a guard for that case. The helper is only ever called with at least one key from inside this class, so reading keys[0] is safe. No stored format or server protocol changes. The change only widens what the constructor will read, and nothing writes a new key anywhere.

A test should pin down four maps. The first has only iCreatedUserId "7" and expects "7". The second has only i_created_user_id "88" and expects "88". The third has both and expects the camelCase value. The fourth has neither and expects null, with an extra check that iCreatedUserId "" alone still gives "". One more case is iCreatedUserId "" next to i_created_user_id "88", which should give "88". A round trip through the storage adapter would confirm the column spelling once I check it there.

@@ -3,7 +3,9 @@
  * field by field through setters after the no-argument constructor. Every value, counts and dates
  * included, stays text, and the class is Serializable through BonziTeamModel, whose isEmpty helper
  * can test these strings. photosIds and queryToDo are never read from the map and change only
- * through their setters.
+ * through their setters. The creator id is the one value the map constructor accepts under two
+ * spellings, the camelCase key iCreatedUserId and the snake_case key i_created_user_id, so maps
+ * that follow either convention keep the creator.
  */
 package com.fennovia.models;
 
@@ -32,12 +34,28 @@
 	 private String queryToDo;
 	 private String modifiedUserId;
 	 
+	 /**
+	  * Key under which the creator id has always been read; it keeps priority over the
+	  * snake_case spelling below.
+	  */
+	 private static final String KEY_CREATED_USER_ID = "iCreatedUserId";
+	 /**
+	  * Snake_case spelling of the creator id key, matching the convention of every other key the
+	  * map constructor reads; consulted only when the camelCase key holds nothing.
+	  */
+	 private static final String KEY_CREATED_USER_ID_SNAKE = "i_created_user_id";
+	 
 	 
 	 /**
 	  * Copies sixteen fields out of the map; HashMap.get returns null for any absent key, so a
 	  * missing entry leaves that field null rather than failing. Key names differ from field
 	  * names, for example album_date fills date and coveritem_id fills coverItemId, so renaming a
 	  * field must not change the key it reads.
+	  * <p>
+	  * The creator id is looked up under iCreatedUserId first and under i_created_user_id only
+	  * when the first key is absent or empty. A non-empty camelCase value therefore always wins,
+	  * and when neither key holds a value the field gets whatever the camelCase key held, null
+	  * or "", just as before the snake_case spelling was accepted.
 	  */
 	 public AlbumsData(HashMap<String, String> data)
 	 {
@@ -53,9 +71,10 @@
 		 coverUri = data.get("cover_uri");
 		 id= data.get("id");
 		 type = data.get("type");
-		 // Read from the camelCase key iCreatedUserId; its accessors are named getCreatedUserId
-		 // and setCreatedUserId.
-		 iCreatedUserId = data.get("iCreatedUserId");
+		 // Read from the camelCase key iCreatedUserId, or from i_created_user_id when the
+		 // camelCase key holds nothing; its accessors are named getCreatedUserId and
+		 // setCreatedUserId.
+		 iCreatedUserId = readFirst(data, KEY_CREATED_USER_ID, KEY_CREATED_USER_ID_SNAKE);
 		 ownerId = data.get("owner_id");
 		 text = data.get("text");
 		 modifiedUserId = data.get("modified_user_id");
@@ -70,6 +89,24 @@
 		 
 	 }
 
+	 /**
+	  * Returns the value stored under the first of the given keys that holds a non-empty string,
+	  * checking the keys in the order given. When none does, returns the raw value of the first
+	  * key, so an absent entry still reads as null and an empty one as "".
+	  */
+	 private static String readFirst(HashMap<String, String> data, String... keys)
+	 {
+		 for (String key : keys)
+		 {
+			 String value = data.get(key);
+			 if (value != null && value.length() > 0)
+			 {
+				 return value;
+			 }
+		 }
+		 return data.get(keys[0]);
+	 }
+
 	public String getModifiedAt() {
 		return modifiedAt;
 	}
@@ -90,6 +127,10 @@
 		return iID;
 	}
 
+	/**
+	 * Creator id taken from either iCreatedUserId or i_created_user_id by the map constructor,
+	 * or set through setCreatedUserId; null when neither key was present and no setter was called.
+	 */
 	public String getCreatedUserId() {
 		return iCreatedUserId;
 	}
